The meteorologic lapse rate panel assumes that every subbasin uses the same lapse method. When they differ, the combo starts at whichever method the lookup happens to find first. Fixed rates can then be hidden behind another subbasin's no-lapse method, and the panel reports nothing to save although some subbasins do not match the combo. The panel should start at the fixed method whenever any subbasin uses it, and should report that it needs saving, for any node type, while a subbasin's method differs from the one selected. Models whose subbasins all agree should behave as before.

The panel offers one lapse method for the whole meteorologic model, but the method is stored per subbasin. Both buildLayout and findLapseRate collapse the many into one in the same way: they stream the subbasins, take each one's BarometricPressureMethod, map it to its lapse rate and call findAny. That is harmless as long as all subbasins agree. When they do not, the combo shows one subbasin's method as if it were everybody's, and nothing marks the difference.

Disagreement is not far-fetched. The class comment says rows come and go with the subbasins, and a subbasin created after the others were set to FIXED probably starts with some default method of its own. I have not checked what that default is, but nothing in the lookup rules out a mixed model, and apply is the only step described here that brings all subbasins to one mode.

Take a model with two subbasins, the first on the no-lapse method and the second on FIXED with a rate of 6.5. On a sequential stream findAny in practice returns the first element, so the present lines start the combo at no-lapse. The table is shown only for FIXED, so the 6.5 is nowhere to be seen. If the user then causes a save for some other reason, apply sets the chosen mode on all subbasins, and the second one loses its fixed method without the user ever learning that it had one.

Now reverse the order, with FIXED first and no-lapse second. The combo starts at FIXED and the table is there, which looks right. But needsSave returns methodBox.isModified() or the table's own modified flag, and with nothing touched both are false. The second subbasin stays on no-lapse while the panel presents the model as fixed. Choosing the method already displayed is no way out either, since that probably leaves the combo unmodified.

So two things have to change: which method represents a mixed model, and whether the panel admits that the model does not match what it displays. For the first, I let FIXED win wherever it occurs. It is the only mode for which the table appears, so it is the one whose data can be hidden by a wrong guess. Showing FIXED when some subbasins are not fixed exposes rows to look at; showing anything else when some are fixed conceals rates. With no FIXED among them, the first subbasin decides, which is what findAny gives in practice, and an empty model still falls back to NoLapseRateMethod.

For the second, needsSave also asks whether any subbasin's method differs from methodBox.selectedLapseRate(). In the first example the combo now starts at FIXED, the no-lapse subbasin differs from it, and needsSave returns true where it returned false. In the reversed example the combo is FIXED as before, but needsSave is true as well. Once apply has set the same mode on both, the comparison finds no difference and the answer goes back to false, provided nothing else is modified.

I considered counting distinct methods among the subbasins instead of comparing with the combo. That catches both examples but misses a related case. With no subbasins at all, the user can pick FIXED and apply it, and there is nobody to store it on. If a subbasin with another method then arrives, the model contains a single method and looks uniform, while the combo still says FIXED. Comparing with the selection catches that, because the question is really whether the panel and the model agree.

Recording a mixed flag while the layout is built would be cheaper, but it goes stale as soon as a subbasin is added while the panel is open. Asking the model each time costs a short walk over the subbasins, which is negligible for a method that runs on user actions. A notice next to the combo would be friendlier, but it needs a new message text, and by itself it would not make the panel savable. I leave that out.

The new condition applies to every node type, as the combo's modified state already does, and not only to MET like the table edits. The method belongs to the model as a whole and not to a row, so the combo's rule is the right one to follow. The consequence is deliberate and worth stating: merely opening the panel on a mixed model makes needsSave true, so whatever the surrounding window does with unsaved panels now happens there too. A user who wants no-lapse everywhere can still select it and apply.

Both callers of the lookup have to follow the same rule, otherwise the initial combo and a later reload could disagree. I therefore make buildLayout call findLapseRate and drop its own copy of the stream. The walk over the subbasins moves into collectLapseRates, which both the choice and the comparison use. It keeps the cast to BarometricPressureMethod and the model's order, so for a uniform model the first component gives the same method as today.

One difference deserves care. The present lookup can stop after one subbasin, whereas the new one reads the lapse component of all of them, and needsSave does so as well. A subbasin with a missing lapse component would now fail where it could have been passed over. I expect every subbasin to have one, since the no-lapse case has its own class, but it should be checked for a subbasin that is only just being added. ExplorerPanel constructs the panel from a MetModel alone, and that call is unaffected.

Tests should pin down the two orders of a mixed model: in both, the combo starts at FIXED and needsSave is true for MET and for another node type, then false after apply. A uniform FIXED model and a uniform no-lapse model should open on their own method with nothing to save. An empty model should start at no-lapse with needsSave false. Finally, choosing FIXED on an empty model, applying it and then adding a no-lapse subbasin should turn needsSave true.

@@ -1,8 +1,9 @@
 /*
  * Edits the lapse rate of every subbasin in a meteorologic model. A header shows the model name
  * and a lapse method combo, and a table lists each subbasin with its fixed lapse rate. The combo
- * starts at the method of whichever subbasin findAny returns, or at the no-lapse method when there
- * are none. Each combo action builds a fresh table model, reconfigures its columns and shows the
+ * starts at FIXED when any subbasin uses it, otherwise at the first subbasin's method, or at the
+ * no-lapse method when there are none, and needsSave reports any subbasin that differs from it.
+ * Each combo action builds a fresh table model, reconfigures its columns and shows the
  * table only for FIXED. apply sets the chosen mode on all subbasins and then writes the table's
  * rates, while LapseTableSync adds and removes rows as subbasins come and go.
  */
@@ -33,7 +34,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -90,13 +93,15 @@
     public boolean needsSave(NodeType type)
     {
         // Table edits count only for the MET node type, while a changed combo counts for any type.
+        // So does a subbasin whose method is not the one shown: apply would change it, even if the
+        // user has touched nothing.
         var changesMade = false;
         if (type.equals(NodeType.MET))
         {
             var tableModel = (CachedTableModel) table.getModel();
             changesMade = tableModel.isModified();
         }
-        return methodBox.isModified() || changesMade;
+        return methodBox.isModified() || changesMade || hasUnalignedSubbasin();
     }
 
     @Override
@@ -118,16 +123,8 @@
 
     public void buildLayout()
     {
-        // Each component is cast to BarometricPressureMethod; with no subbasins the stream is
-        // empty and NoLapseRateMethod supplies the mode.
-        var lapseRate = model.getSubbasins()
-                .stream()
-                .map(s -> s.getComponent(units))
-                .map(BarometricPressureMethod.class::cast)
-                .map(BarometricPressureMethod::getLapseRate)
-                .findAny()
-                .orElse(new NoLapseRateMethod())
-                .getTemperatureMethod();
+        // The same choice as on reload, so a model with mixed methods opens the way it reloads.
+        var lapseRate = findLapseRate().getTemperatureMethod();
 
         methodBox = new LapseRateComboBox();
         methodBox.setSelectedItem(lapseRate.getDisplayName());
@@ -202,18 +199,49 @@
     }
 
     /**
-     * Same lookup as in buildLayout: the lapse component of any subbasin, or NoLapseRateMethod
-     * when there are no subbasins.
+     * The lapse component that stands for the whole model. Subbasins may disagree, so a FIXED
+     * component wins wherever it occurs; its rates would otherwise be hidden. Without one the
+     * first subbasin decides, or NoLapseRateMethod when there are no subbasins.
      */
     private TemperatureComponent findLapseRate()
+    {
+        var lapseRates = collectLapseRates();
+        for (var lapseRate : lapseRates)
+        {
+            if (LapseRateMode.FIXED.equals(lapseRate.getTemperatureMethod()))
+            {
+                return lapseRate;
+            }
+        }
+        return lapseRates.isEmpty() ? new NoLapseRateMethod() : lapseRates.get(0);
+    }
+
+    /**
+     * The lapse component of every subbasin, in the model's order. Each subbasin component is
+     * cast to BarometricPressureMethod.
+     */
+    private List<TemperatureComponent> collectLapseRates()
     {
         return model.getSubbasins()
                 .stream()
                 .map(s -> s.getComponent(units))
                 .map(BarometricPressureMethod.class::cast)
                 .map(BarometricPressureMethod::getLapseRate)
-                .findAny()
-                .orElse(new NoLapseRateMethod());
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when at least one subbasin uses another method than the combo shows. The comparison is
+     * with the combo and not among the subbasins, so it also catches a lone subbasin added after
+     * a method was applied to an empty model.
+     */
+    private boolean hasUnalignedSubbasin()
+    {
+        var shownMethod = methodBox.selectedLapseRate();
+        return collectLapseRates()
+                .stream()
+                .map(TemperatureComponent::getTemperatureMethod)
+                .anyMatch(method -> !shownMethod.equals(method));
     }
 
     private void syncFromModel()
